When the device reports a year byte below 10, the app decodes the wrong year. History records get dated 202x instead of 200x. The calibration-date check builds a timestamp with a digit missing, so the 90-day decision can go wrong. Years should decode consistently as 20 followed by two digits.

The device stores the year as the year of the century. The clock write shows this: it sends 24 as 0x18 for 2024. The two notify branches that read dates back turn that byte into text in different ways, and both are wrong for single-digit values.

In the fe0103 branch, a one-character year gets the prefix "202". Byte 0x05 becomes "2025" when it should be "2005", so such history rows are stored about twenty years late.

The fe010a branch just prepends "20" with no padding. For byte 0x00 or 0x09 the year text has only three characters, and checkTime ends up 13 characters long instead of the 14 that "yyyyMMddHHmmss" expects. The following digits probably shift into the wrong fields. For example, year 0x09 with month 12 gives "20912…". That would probably parse as a year in the 2090s, giving a future calibration date and a day offset that never exceeds 90. A device whose calibration date is 2000-2009, such as a freshly reset one, would then skip the calibration it needs.

I want both branches to apply one rule: pad the decimal year to two digits, then prefix "20". That is the same padding every other date field in these branches already uses. I considered keeping the "202" special case in case the device meant an offset from 2020. I rejected it because writeRTCDateTimeMethod clearly writes year-of-century, and the fe010a branch already assumes "20" plus the value. One shared rule is the only reading that agrees with the clock write.

Examples under the new rule:
- Byte 0x18 still gives "2024" in both branches, so normal frames decode exactly as before.
- Byte 0x05 gives "2005" in fe0103 instead of "2025".
- Byte 0x05 gives "2005" in fe010a instead of "205", so checkTime has the full 14 characters.
- Byte 0x00 gives "2000", so a zeroed calibration date now counts as more than 90 days old and starts calibration.

Byte positions, the other fields and the events posted stay as they are. The comment in the fe010a branch describes the year handling, so I correct it, and I add a short comment in fe0103. A test should feed a fe0103 frame with year byte 05 and check the stored dataDateTime for 2005. It should also feed a fe010a frame with year byte 00 and check that the calibration-start event is posted.

@@ -306,12 +306,14 @@
                             // bytes 5 to 10 hold year, month, day, hour, minute and second, bytes
                             // 11 and 12 the collected value, then one byte each for blood oxygen
                             // and heart rate.
+                            // The year byte holds the year of the century, as written by
+                            // writeRTCDateTimeMethod, so it is padded to two digits before the
+                            // "20" prefix; "05" gives "2005" and "18" gives "2024".
                             String year01 = Integer.valueOf(data.substring(10, 12), 16).toString();
                             if (year01.length() == 1) {
-                                year01 = "202" + year01;
-                            } else {
-                                year01 = "20" + year01;
-                            }
+                                year01 = "0" + year01;
+                            }
+                            year01 = "20" + year01;
                             // Each byte is converted to decimal and padded to two digits; for
                             // example "0c" gives "12" and "05" gives "5", then "05".
                             String month01 = Integer.valueOf(data.substring(12, 14), 16).toString();
@@ -370,10 +372,15 @@
                             }, 100);
                         } else if (data.startsWith("fe010a")) {
                             /**查询设备日期校准 开始 010a*/
-                            String year = "20" + Integer.valueOf(data.substring(6, 8), 16).toString();
-                            // In this frame the date starts at byte 3 (characters 6 to 8) with the
-                            // year byte prefixed by "20", so "18" gives 24 and the year "2024";
-                            // the remaining fields are padded to two digits.
+                            String year = Integer.valueOf(data.substring(6, 8), 16).toString();
+                            if (year.length() < 2) {
+                                year = "0" + year;
+                            }
+                            year = "20" + year;
+                            // In this frame the date starts at byte 3 (characters 6 to 8); the
+                            // year byte is padded to two digits and prefixed by "20", so "18"
+                            // gives 24 and the year "2024", and "05" gives "2005"; the remaining
+                            // fields are padded to two digits as well.
                             String month = Integer.valueOf(data.substring(8, 10), 16).toString();
                             if (month.length() < 2) {
                                 month = "0" + month;
